After every successful server exchange, the log service sweeps its whole pending list to drop requests that have been answered. The sweep removes entries one at a time from the middle or front of an array-backed list, so a full list of several hundred answered events costs roughly quadratic element shifting. It also builds debug strings, including each request's text form, that are thrown away. The sweep runs on the shared network thread while holding the lock that new log calls need, so it should be a single linear pass. The kept requests must stay in the same order.

The periodic cleanup in run() walks mRequestList with an Iterator and calls it.remove() for each request whose getResponse() is a byte[]. The list is an ArrayList, so every removal shifts all later elements down by one slot. When most of the list has been answered, which is the normal case after a successful batch, the total work grows with the square of the list length. The list is capped by the check mRequestList.size() < 500 in logInternal, so the worst case is bounded, but it is not small. Five hundred answered requests mean 499 + 498 + … + 1, about 124,750 element moves, for one cleanup.

This matters more than the raw numbers suggest. run() is synchronized and runs on the MasfLite thread after every exchange. Meanwhile logEvent, which the IME logger calls for each event, waits on the same monitor. Any time spent shuffling the array is time the caller's logging thread may block.

A second, smaller cost sits in the same loop. debug() has an empty body, but its arguments are still evaluated. "LogService.run(): requestList.size = " + mRequestList.size() builds a string on every run. "LogService.run(): removing element [" + request + "]" builds one for every removed request and calls the request's toString() too. None of that output goes anywhere.

My plan is to compact the list in place in one pass. A write index, kept, trails the read index i. A request that should stay is copied to position kept when the two differ. An answered request is skipped. After the loop, one call to subList(kept, size).clear() drops the tail. On an ArrayList that clear is a single range removal, so the sweep is linear overall. The order of surviving requests does not change, since they only ever move toward the front in their original sequence. I also considered building a fresh ArrayList of survivors and swapping it in. That allocates on every run, and the field would stop being final, so in-place compaction is the better fit.

Indexed access is only cheap if the list really is an ArrayList. So I declare the field as a final ArrayList<LiteRequest> instead of List. It is private and never reassigned, so nothing outside the class notices. With that, the Iterator and List imports go unused and can go. For the debug strings, I add a private static final boolean DEBUG = false and wrap the calls in run() with it. javac drops the guarded blocks, and the concatenations and toString() calls disappear from the hot loop. The constant-string debug calls elsewhere cost nothing, so I leave them as they are.

The removal condition has to stay exactly the same. The old test was response != null && response instanceof byte[]. instanceof is already false for null, so testing request.getResponse() instanceof byte[] is the same check. It still calls getResponse() once per element, as before. Requests whose response is null or an IOException stay in the list, and they still count toward the limit in logInternal, as the comment there says. saveLogRequestsToStore() is still called unconditionally at the end of run(). I keep that even when nothing was removed, because the hook is public and behaviour around it should not change.

Take two inputs. First, a list [A, B, C, D] where A and C have byte[] responses, B has an IOException and D has null. The current code removes A, shifting three elements, then removes C, shifting one, and ends with [B, D]. The new pass moves B to index 0 and D to index 1, then clears indices 2 and 3, giving [B, D] again. Second, 500 requests that were all answered. Today that is about 124,750 moves. With the new code, kept never advances, no set() happens, and one clear of the range from 0 to 500 empties the list.

Edge cases are simple. An empty list skips the loop, kept equals size, and only the save hook runs. A list with nothing answered writes nothing, since kept == i throughout, and does no clear. Concurrent changes are not a concern, because run() and logInternal are both synchronized on the service, as the existing Javadoc states.

A test should pin down the mixed case: the same survivors in the same relative order, with null and IOException responses kept. It should also cover the all-answered and none-answered lists. Since nothing else about the service changes, logEvent should still return null once 500 unanswered requests are held, and a request afterwards should be accepted again once the cleanup drops answered entries.

@@ -8,16 +8,21 @@
 package com.google.android.voicesearch.masf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class LogService implements Runnable {
+    /**
+     * Guards debug calls whose arguments are costly to build, so that the string concatenation
+     * is compiled out of the cleanup loop.
+     */
+    private static final boolean DEBUG = false;
+
     private static void debug (String s) {
     }
 
     private MasfLite mMasfLite;
 
-    private List<LiteRequest> mRequestList = new ArrayList<LiteRequest>();
+    // Kept as an ArrayList so that run() can compact it by index in a single pass.
+    private final ArrayList<LiteRequest> mRequestList = new ArrayList<LiteRequest>();
 
     public LogService(MasfLite masfLite) {
         debug ("LogService()");
@@ -53,17 +58,31 @@
      * being iterated. This runs on the MasfLite thread.
      */
     public synchronized void run() {
-        debug ("LogService.run()");
-        debug ("LogService.run(): requestList.size = " + mRequestList.size());
-        // drop the requests that got a response from the server
-        Iterator<LiteRequest> it = mRequestList.iterator();
-        while (it.hasNext()) {
-            LiteRequest request = it.next();
-            Object response = request.getResponse();
-            if (response != null && response instanceof byte[]) {
-                debug ("LogService.run(): removing element [" + request + "]");
-                it.remove();
+        if (DEBUG) {
+            debug ("LogService.run()");
+            debug ("LogService.run(): requestList.size = " + mRequestList.size());
+        }
+        // drop the requests that got a response from the server. The list is compacted in a
+        // single pass: kept requests move forward in their original order and the tail is cut
+        // off once at the end, instead of shifting the rest of the list for every removal.
+        final ArrayList<LiteRequest> list = mRequestList;
+        final int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            LiteRequest request = list.get(i);
+            if (request.getResponse() instanceof byte[]) {
+                if (DEBUG) {
+                    debug ("LogService.run(): removing element [" + request + "]");
+                }
+                continue;
             }
+            if (kept != i) {
+                list.set(kept, request);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
         saveLogRequestsToStore();
     }
